Incoming and outgoing engine events go through one singleton messenger. Every TTS, recognition and NLP event passes through it, so this is a hot path, and it does avoidable work on every message. When the receiver registered a Handler on the same thread that already receives the messages, each event is queued a second time before delivery. Messages that carry no data still cause an empty Bundle to be built and searched. Every outgoing event allocates a fresh Message. Trim this per-message overhead without changing which receiver gets which event or what goes over the wire.

Every event any proxy exchanges with the remote side crosses this class twice per round trip. `mInComingHandler` unpacks each incoming Message and hands it to `onReceiveMsg`, and `sendIPCMessage` builds a Message through `assembleMsg` for each reply. Recognition and TTS traffic can be chatty, with partial results and progress events, so the constant costs on these paths matter more than their size suggests.

The biggest waste is in `onReceiveMsg`. Whenever `mMsgHandler` is non-null, it allocates an anonymous `Runnable` and posts it, so the event waits for another trip through a message queue. The incoming handler is bound to the looper of whichever thread first called `get()`. Proxies typically pass a handler made on that same main thread, so in the common case the post only defers delivery to the very thread that is already running. My plan is to compare `mMsgHandler.getLooper()` with `Looper.myLooper()` and call `mMsgReceiver.onReceiveMsg(event)` inline when they match. When there is no handler, the direct call stays as it is. The post stays only for a genuinely different thread. This needs an import of `android.os.Looper`.

An alternative would be to keep posting but with a reused Message and a `what` code instead of a fresh `Runnable`. That still pays the queue hop, and the hop is the real latency. Skipping it on the matching thread removes both the allocation and the delay. Delivery still happens on the thread belonging to the handler the caller supplied, which is what the `setMsgReceiver` doc promises ("the handler message should be called back in").

The second cost is in `handleMessage`. `msg.getData()` allocates an empty Bundle when the message has none. That empty Bundle then gets a class loader set and is queried for `UConstant.EVENT_CONTENT`, only to yield null and be dropped. `msg.peekData()` returns null in that case instead. I return false right away, after the `replyTo` bookkeeping, which stays above and unchanged. For messages with data, `peekData()` returns the same Bundle `getData()` would, so the class-loader setup and `getParcelable` run exactly as before.

The third cost is in `assembleMsg`. `new Message()` bypasses the global pool. `Message.obtain()` takes from that pool, which the Looper refills as it recycles each incoming message it has dispatched, so outgoing sends can reuse those instances instead of growing the heap. The Bundle there only ever holds the single `EVENT_CONTENT` entry, so I size it with `new Bundle(1)` to avoid the default backing map capacity. What goes over the wire is unchanged: same key, same parcelable, no `what` or arguments either way.

Two examples. First, an incoming message with `replyTo` set and no data. Today `replyTo` is stored, an empty Bundle is created, `getParcelable` returns null, and the callback returns false. With the change, `replyTo` is stored, `peekData()` returns null, and the callback returns false with no Bundle allocated. Second, a message carrying an EventMessage, where the receiver registered a handler on the main looper and `get()` was first called on the main thread. Today a Runnable is posted and the receiver runs on a later loop iteration. With the change, the receiver runs on the same thread before `handleMessage` returns.

Edge cases. With inline delivery, an exception thrown by the receiver now unwinds through the incoming callback instead of the posted Runnable. Both are on the same thread and both would crash it the same way. Ordering stays intact because the decision is the same for every message while the same handler is registered. The one subtle case is a call to `setMsgReceiver` that switches from a handler on another thread to one on the incoming thread while runnables are still pending. A new event can then be delivered inline before the queued older ones finish on the other thread. That is probably harmless for these proxies, since each registration replaces the previous receiver anyway, but it is worth keeping in mind. `mMsgReceiver` is still read at call time in both branches, as before.

A test should pin down that a receiver registered with a handler on the incoming looper gets the event synchronously inside dispatch, and that one on a different looper still gets it on that looper's thread. It should check that a message with `replyTo` and no Bundle still updates the reply target without reaching the receiver. It should also check that messages produced by `assembleMsg` still carry the EventMessage under `EVENT_CONTENT`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -38,7 +39,12 @@
                 // client most recently supplied one.
                 mReplyMessenger = msg.replyTo;
             }
-            Bundle messageData = msg.getData();
+            // peekData() does not allocate an empty Bundle for messages that carry no data, which
+            // getData() would build only for the lookup below to find nothing in it.
+            Bundle messageData = msg.peekData();
+            if (null == messageData) {
+                return false;
+            }
             // Without this class loader, the Bundle may be unable to resolve EventMessage and
             // TtsInfo while unparceling.
             messageData.setClassLoader(getClass().getClassLoader());
@@ -68,17 +74,18 @@
             Log.e("IPCMessenger", "no MsgReceiver to handle message!!");
             return;
         }
-        if(null != mMsgHandler){
+        if(null == mMsgHandler || mMsgHandler.getLooper() == Looper.myLooper()){
+            // Already on the thread the receiver asked for (or it asked for none): deliver inline
+            // instead of allocating a Runnable and waiting for another pass through the queue.
+            mMsgReceiver.onReceiveMsg(event);
+        }else{
             mMsgHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mMsgReceiver.onReceiveMsg(event);
                 }
             });
-        }else{
-            mMsgReceiver.onReceiveMsg(event);
         }
-
     }
 
     /**
@@ -115,8 +122,11 @@
     }
 
     private Message assembleMsg(EventMessage eventMessage) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
+        // obtain() reuses a Message from the global pool, which the Looper refills as it recycles
+        // each dispatched incoming message, instead of allocating a new one for every send.
+        Message msg = Message.obtain();
+        // The Bundle only ever holds the single EVENT_CONTENT entry.
+        Bundle data = new Bundle(1);
         data.putParcelable(UConstant.EVENT_CONTENT, eventMessage);
         msg.setData(data);
         return msg;
